The replica reader fragment repeats the same logic in several places, which makes its page-index handling hard to follow and easy to break. Three reader callbacks each spell out the same two-page check and the same "lower by one above zero" conversion. preparePublication has two nearly identical branches that shift the index and re-key the enrichments. It also has two near-identical displayPublication calls. The dp conversions in the enrichment data and the two newInstance overloads are duplicated as well. This should be consolidated so each rule is stated once. Behaviour seen by callers and by the reader must stay the same. The only exception is a stray debug print to standard output in the landscape path, which should go.

The fragment converts between two page-index scales: the reader's and the listener's. In two-page mode on a tablet the reader's index is one higher for every page above zero. The rule is simple, but it is written out in full in many places. onDocumentLoaded, onPageIndexOpened and onPageClicked each test `(mController != null) && (mController.isInitialized()) && (mController.getPageMode() == PageDisplayMode.TWO_PAGES)` and then the index against zero. Each then subtracts one. The public getPageMode method already does the first half: it returns the controller's mode when the controller exists and is initialized, and SINGLE_PAGE otherwise. So "the reader is in two-page mode" is the same as `getPageMode() == PageDisplayMode.TWO_PAGES`. The fallback SINGLE_PAGE never equals TWO_PAGES.

I want one private method on the fragment that states that test. A second method will turn a reader-side index into the listener-side one: it lowers the index by one when the reader is in two-page mode and the index is above zero, and returns it unchanged otherwise. onDocumentLoaded and onPageClicked then become a single call each. One subtlety matters here. The callbacks live in an anonymous subclass of ReplicaReaderComponentFragment.Controller, and that controller has its own getPageMode, which the fragment already calls through mController. An unqualified getPageMode() inside the callbacks would therefore bind to the controller, not the fragment. So the callbacks call the new conversion through `ReaderFragment.this`. The helpers live on the fragment, where getPageMode means the fragment's own method.

onPageIndexOpened has an extra condition. It lowers the index only if mIndex is not odd, or if mIndex minus one is not newPageIndex. Originally the index is lowered exactly when three things hold: two-page mode, newPageIndex > 0, and that parity condition. I keep the parity test in the callback and call the conversion inside it. The result is lowered exactly when the parity condition holds and the conversion's own two conditions hold. That is the same conjunction in a different order. None of the checks has side effects, so the order does not matter. With mIndex 5 and newPageIndex 4 in two-page mode, both forms send 4. With mIndex 4 and newPageIndex 5, the parity condition holds, the conversion lowers 5, and both forms send 4. I keep the explanatory comment with these examples and only reword it slightly.

In preparePublication the duplication is structural. The config-change branch nests three tests: pageMode is TWO_PAGES, the device is a tablet, and mIndex is not 0. Inside that, landscape raises mIndex by one and re-keys the enrichments. Portrait restores initPage when hasMovedToPage is set and initPage is above zero. The first-display branch tests mIndex != 0 and TWO_PAGES, then the tablet, and then does exactly the landscape work regardless of orientation. Both branches share the gate. Inside it, the shift happens when this is not a configuration change, or when the orientation is landscape. Otherwise the portrait restore applies. I can express this as one gate and one `!isConfigChanged || orientation == Configuration.ORIENTATION_LANDSCAPE` test. The restore goes in the else-if, with both of its conditions combined.

The orientation is still only consulted on configuration changes, because the `||` short-circuits when isConfigChanged is false. isTablet was called in both branches before and is called once now in the same situations, except on a configuration change with mIndex 0, where it is no longer called. It is evaluated after the cheaper tests, as in the first-display branch.

The enrichment re-keying loop appears twice. One copy also prints every entry to System.out. I pull the loop into a small static method that builds a fresh TreeMap with every key raised by one. preparePublication then assigns its result to updatedEnrichmentMap. The local copy in enrichmentMap and the static enrichments are still untouched, as the comments near the declarations promise. The System.out print is a leftover debug trace that only one branch had. Keeping it would mean giving the shared helper a flag just to print. That is not worth it, so the print goes, and the task says so.

The two displayPublication calls differ only in which map they pass. I pick the map once: updatedEnrichmentMap if it is non-empty, enrichmentMap otherwise. Then a single call is made. The case the old comment called out still behaves the same. If mIndex was shifted but there were no enrichments, both maps are empty and the empty copy goes out with the shifted index. I fold that comment into the one above the selection so it stays accurate.

Two walkthroughs on a tablet in two-page mode show the result is unchanged. First display with mIndex 4 and enrichments keyed {4, 7}: both forms open reader page 5 with keys {5, 8}. Config change in portrait with mIndex 3, hasMovedToPage set and initPage 3: both forms open 3 and pass the original keys. The same change in landscape opens 4 with shifted keys. With mIndex 0, neither version adjusts anything, in either orientation. On a phone in two-page mode, both versions pass mIndex and keys unchanged.

getEnrichmentData reads four integer resources and converts each from dp to pixels with the same `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` expression. A private method that takes the resource id and returns the truncated pixel value cuts this to four one-line assignments. The JSON keys and the values put into them are identical. The intermediate dp variables disappear, but they were only used for the conversion. The comment about truncation, 11 dp at density 1.5 giving 16, still describes what the helper does.

getEnrichmentIcons calls `BitmapFactory.decodeResource(getResources(), …)` four times. A one-line helper that decodes a drawable id keeps the map-filling lines readable. The types and the keys stay as they are. The comment that every call decodes four new bitmaps remains true, since the helper still decodes on each call.

The two newInstance overloads are identical apart from the enrichments assignment. The two-argument one sets enrichments to null, and the three-argument one sets it to the given map. Delegating with a null map produces the same arguments Bundle and the same static state. The doc comment saying it leaves the static enrichments null still holds. The callers elsewhere use the three-argument form, which stays as it is.

I considered pushing the two-page test into moveToPage too. That method deliberately combines the controller's current mode with the configured mode, inside an initialization check it needs anyway. It is not the same rule, so I leave it alone. I also considered having preparePublication always pass the shifted map whenever a shift happened. The explicit emptiness check is clearer and matches the previous behaviour exactly, so I keep it.

A test should pin down the index mapping for the three callbacks across several cases. It should cover single-page and two-page modes, an uninitialized controller (no shift), index 0 (never shifted), and the parity exception in onPageIndexOpened. For preparePublication it should check the index and enrichment keys handed to displayPublication. The cases are first display, landscape config change, portrait config change with and without a prior moveToPage, and a non-tablet device. getEnrichmentData's JSON should be compared key by key with the previous output at a known density.

Nothing public changes: the names, signatures and return values that other classes use stay the same. The only observable difference is that rotating to landscape with enrichments no longer writes each entry to standard output.

@@ -80,16 +80,7 @@
      * enrichment map.
      */
     public static ReaderFragment newInstance(ArrayList<String> uris, int index) {
-        enrichments = null;
-        ReaderFragment pdfReaderFragment = new ReaderFragment();
-
-        Bundle args = new Bundle();
-        args.putStringArrayList(EXTRA_URIS, uris);
-        args.putInt(EXTRA_INITIAL_PAGE_INDEX, index);
-
-        pdfReaderFragment.setArguments(args);
-
-        return pdfReaderFragment;
+        return newInstance(uris, index, null);
     }
 
     /**
@@ -154,10 +145,7 @@
                 // Example in two-page mode on a tablet with the controller initialized:
                 // newInstance with index 4 makes preparePublication open page 5, and this reports
                 // 4.
-                int indexToSend = mIndex;
-                if ((mController != null) && (mController.isInitialized()) && (mController.getPageMode() == PageDisplayMode.TWO_PAGES) && (mIndex > 0)) {
-                    indexToSend = mIndex - 1;
-                }
+                int indexToSend = ReaderFragment.this.toListenerPageIndex(mIndex);
 
                 mListener.onPageOpened(indexToSend);
             }
@@ -168,13 +156,11 @@
             if (mListener != null) {
 
                 int newPageIndexToSend = newPageIndex;
-                if ((mController != null) && (mController.isInitialized()) && (mController.getPageMode() == PageDisplayMode.TWO_PAGES) && (newPageIndex > 0)) {
-                    // The index is lowered unless mIndex is odd and exactly one above
-                    // newPageIndex: mIndex 5 with new index 4 sends 4, and mIndex 4 with new index
-                    // 5 also sends 4.
-                    if ((mIndex % 2 != 1) || (mIndex - 1 != newPageIndex)) {
-                        newPageIndexToSend = newPageIndex - 1;
-                    }
+                // In two-page mode an index above zero is lowered unless mIndex is odd and exactly
+                // one above newPageIndex: mIndex 5 with new index 4 sends 4, and mIndex 4 with new
+                // index 5 also sends 4.
+                if ((mIndex % 2 != 1) || (mIndex - 1 != newPageIndex)) {
+                    newPageIndexToSend = ReaderFragment.this.toListenerPageIndex(newPageIndex);
                 }
                 mListener.onPageOpened(newPageIndexToSend);
                 // Both fields take the listener-side value, so after rotation to portrait
@@ -189,11 +175,8 @@
             super.onPageClicked(pageIndex, pageLocation, pageSize);
             if (mListener != null) {
 
-                int pageIndexToSend = pageIndex;
-                if ((mController != null) && (mController.isInitialized()) && (mController.getPageMode() == PageDisplayMode.TWO_PAGES) && (pageIndex > 0)) {
-                    // As in the other callbacks, index 0 is not shifted.
-                    pageIndexToSend = pageIndex - 1;
-                }
+                // As in the other callbacks, index 0 is not shifted.
+                int pageIndexToSend = ReaderFragment.this.toListenerPageIndex(pageIndex);
                 mListener.onPageClicked(pageIndexToSend, pageLocation, pageSize);
                 // Unlike onPageIndexOpened, a tap updates mIndex but not initPage.
                 mIndex = pageIndexToSend;
@@ -288,55 +271,26 @@
         // Example on a tablet in two-page mode: with mIndex 3, rotating to landscape opens 4; with
         // hasMovedToPage set and initPage 3, rotating to portrait opens 3; in portrait without a
         // prior moveToPage mIndex is passed unchanged.
-        if (isConfigChanged) {
-
-            if (pageMode == PageDisplayMode.TWO_PAGES) {
-                if(TWUtils.isTablet(getContext())) {
-                    if (mIndex != 0) {
-                        // check for page mode change. For 2 pages mode the layout in portrait is page 0, 1, 2... and in landscape is page 0, (1-2), (3-4)...
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            mIndex = mIndex + 1;
-
-                            //enrichments index will also increase by 1
-                            for (Map.Entry<Integer, Object> entry : enrichmentMap.entrySet()) {
-                                System.out.println(entry.getKey() + " -> " + entry.getValue());
-                                updatedEnrichmentMap.put(entry.getKey() + 1, entry.getValue()); //new page index will be incremented by 1
-                            }
-                        } else if (hasMovedToPage) { // not landscape: if the page was moved before, reopen the last stored page
-                            if (initPage > 0) {
-                                mIndex = initPage;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        else{
-            // On first display the same shift applies, e.g. 4 becomes 5, to the enrichment keys
-            // as well.
-            if(mIndex != 0 && pageMode == PageDisplayMode.TWO_PAGES){
-                // Only tablets shift; on other devices in two-page mode mIndex and enrichment keys
-                // are passed unchanged.
-                if(TWUtils.isTablet(getContext())) {
-                    mIndex = mIndex+1;
-                    for (Map.Entry<Integer, Object> entry : enrichmentMap.entrySet()) {
-                        updatedEnrichmentMap.put(entry.getKey() + 1, entry.getValue());
-                    }
-                }
-            }
-        }
-
-        //if enrichment map modified, send modified map
-        if(!updatedEnrichmentMap.isEmpty()) {
-            // updatedEnrichmentMap is filled only by the shifts above.
-            mController.displayPublication(uris, pageMode, mIndex, enrichmentResources, updatedEnrichmentMap, enrichmentData);
-        }
-        else {
-            // When mIndex was shifted but no enrichments existed, both maps are empty, so this
-            // branch runs with the shifted mIndex.
-            mController.displayPublication(uris, pageMode, mIndex, enrichmentResources, enrichmentMap, enrichmentData);
-        }
+        // Only tablets in two-page mode away from page 0 adjust the index; on other devices in
+        // two-page mode mIndex and enrichment keys are passed unchanged.
+        // check for page mode change. For 2 pages mode the layout in portrait is page 0, 1, 2... and in landscape is page 0, (1-2), (3-4)...
+        if (mIndex != 0 && pageMode == PageDisplayMode.TWO_PAGES && TWUtils.isTablet(getContext())) {
+            if (!isConfigChanged || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // On first display and on rotation to landscape the index is raised, e.g. 4
+                // becomes 5, and the enrichment keys increase by 1 as well.
+                mIndex = mIndex + 1;
+                updatedEnrichmentMap = shiftEnrichmentKeys(enrichmentMap);
+            } else if (hasMovedToPage && initPage > 0) {
+                // not landscape after a config change: if the page was moved before, reopen the last stored page
+                mIndex = initPage;
+            }
+        }
+
+        //if enrichment map modified, send modified map; updatedEnrichmentMap is filled only by
+        // the shift above. When mIndex was shifted but no enrichments existed, both maps are
+        // empty, so the shifted mIndex goes out with the empty copy.
+        Map<Integer, Object> enrichmentMapToSend = updatedEnrichmentMap.isEmpty() ? enrichmentMap : updatedEnrichmentMap;
+        mController.displayPublication(uris, pageMode, mIndex, enrichmentResources, enrichmentMapToSend, enrichmentData);
 
     }
 
@@ -348,15 +302,11 @@
         int newspaperWidth = ReplicaReaderConfigurator.getInstance().getReplicaReaderStyle().getNewspaperWidth();
         int newspaperHeight = ReplicaReaderConfigurator.getInstance().getReplicaReaderStyle().getNewspaperHeight();
 
-        int enrichmentCountFontSize = getContext().getResources().getInteger(R.integer.enrichment_count_font_size);
-        int enrichmentCountDigitsFontSize = getContext().getResources().getInteger(R.integer.enrichment_count_digits_font_size);
-        int singleDigitFontSize = (int) TypedValue.applyDimension(  TypedValue.COMPLEX_UNIT_DIP, enrichmentCountFontSize, getResources().getDisplayMetrics());
-        int twoDigitFontSize = (int) TypedValue.applyDimension(  TypedValue.COMPLEX_UNIT_DIP, enrichmentCountDigitsFontSize, getResources().getDisplayMetrics());
-
-        int enrichmentCountYPosition = getContext().getResources().getInteger(R.integer.enrichment_count_top);
-        int enrichmentCountXPosition = getContext().getResources().getInteger(R.integer.enrichment_count_left);
-        int enrichmentCountPosValueYPos = (int) TypedValue.applyDimension(  TypedValue.COMPLEX_UNIT_DIP, enrichmentCountYPosition, getResources().getDisplayMetrics());
-        int enrichmentCountPosValueXPos = (int) TypedValue.applyDimension(  TypedValue.COMPLEX_UNIT_DIP, enrichmentCountXPosition, getResources().getDisplayMetrics());
+        int singleDigitFontSize = integerResourceToPixels(R.integer.enrichment_count_font_size);
+        int twoDigitFontSize = integerResourceToPixels(R.integer.enrichment_count_digits_font_size);
+
+        int enrichmentCountPosValueYPos = integerResourceToPixels(R.integer.enrichment_count_top);
+        int enrichmentCountPosValueXPos = integerResourceToPixels(R.integer.enrichment_count_left);
 
         JSONObject enrichmentDataJson = new JSONObject();
         // A JSONException leaves the keys already put and the object is still returned.
@@ -380,12 +330,36 @@
         // Keyed by enrichment type strings; each call decodes four new bitmaps, so every
         // preparePublication run, including each configuration change, decodes them again.
         Map<String, Bitmap> enrichmentResources = new TreeMap<>();
-        enrichmentResources.put("ContentItemImageEnrichment", BitmapFactory.decodeResource(getResources(), R.drawable.enrichment_image));
-        enrichmentResources.put("video/url", BitmapFactory.decodeResource(getResources(), R.drawable.enrichment_video));
-        enrichmentResources.put("ad/url", BitmapFactory.decodeResource(getResources(), R.drawable.enrichment_link));
-        enrichmentResources.put("mixed", BitmapFactory.decodeResource(getResources(), R.drawable.enrichment_plus));
+        enrichmentResources.put("ContentItemImageEnrichment", decodeIcon(R.drawable.enrichment_image));
+        enrichmentResources.put("video/url", decodeIcon(R.drawable.enrichment_video));
+        enrichmentResources.put("ad/url", decodeIcon(R.drawable.enrichment_link));
+        enrichmentResources.put("mixed", decodeIcon(R.drawable.enrichment_plus));
 
         return  enrichmentResources;
+    }
+
+    private Bitmap decodeIcon(int drawableId){
+        return BitmapFactory.decodeResource(getResources(), drawableId);
+    }
+
+    /**
+     * Reads an integer resource as dp and converts it to pixels, truncated.
+     */
+    private int integerResourceToPixels(int resourceId){
+        int dpValue = getContext().getResources().getInteger(resourceId);
+        return (int) TypedValue.applyDimension(  TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a new map with every page key raised by one, for the two-page layout; the given map
+     * is left unchanged.
+     */
+    private static Map<Integer, Object> shiftEnrichmentKeys(Map<Integer, Object> enrichmentMap){
+        Map<Integer, Object> shiftedMap = new TreeMap<>();
+        for (Map.Entry<Integer, Object> entry : enrichmentMap.entrySet()) {
+            shiftedMap.put(entry.getKey() + 1, entry.getValue()); //new page index will be incremented by 1
+        }
+        return shiftedMap;
     }
 
     /**
@@ -424,6 +398,24 @@
         else{
             return PageDisplayMode.SINGLE_PAGE;
         }
+    }
+
+    /**
+     * False until the controller is initialized, since getPageMode falls back to SINGLE_PAGE.
+     */
+    private boolean isReaderInTwoPageMode(){
+        return getPageMode() == PageDisplayMode.TWO_PAGES;
+    }
+
+    /**
+     * Converts a reader-side page index to the listener's: in two-page mode an index above zero is
+     * lowered by one, e.g. 5 becomes 4, while 0 stays 0.
+     */
+    private int toListenerPageIndex(int readerPageIndex){
+        if (isReaderInTwoPageMode() && (readerPageIndex > 0)) {
+            return readerPageIndex - 1;
+        }
+        return readerPageIndex;
     }
 
     /**
